When the sort dialog opens on a product list where the user has not picked a sort yet, no option is marked, even if the list was opened with a particular sort. The built-in options, used when the store sends none, are never marked, not even after a choice. The dialog should mark the sort the list is currently using, so users can see what they are changing from.

In showSortFilterSelectionList, sortBy and order both start as empty strings, and only the value held in messageState can fill them. That value exists only after somebody has chosen a sort. Until then the dialog has nothing to compare its options with, although queryParams may already carry the list's sort under "orderby" and "order". The built-in options have a second gap: all four are built with a literal false, so they stay unmarked even when messageState does hold a choice.

I want sortBy and order to start from queryParams and leave the messageState observer as it is. The map describes what this list asks the server for, so it is a better starting point than the store's default sort, which the list's own arguments may have overridden. Keeping the observer means a held choice still replaces the starting values, as it does today. Both entries are read with toString and fall back to an empty string, because the map holds Any values and either key may be absent. If "orderby" is missing, sortBy stays empty and nothing is marked, which is honest, since the list did not name a sort key.

For the built-in options the selection has to agree with the meaning of each label. "Latest" is mapped to "date" and should mean newest first, so I require the order "desc" as well as the key. The two price labels share the key "price", so only the order can tell them apart. There are two "Latest" entries, with indices 0 and 1, and marking both would show two selections for one sort. I mark only index 1, because the name-keyed optionMap filled afterwards keeps the last entry with a repeated name. Removing the duplicate would change the list that users see, which is a separate matter.

Take a list queried with orderby "price" and order "asc", before any choice, in a store that sends no options. Today sortBy and order are empty and all four entries are false. With the new starting values, "Price low to high" is true and the other three are false. If the user has chosen "Price high to low", messageState probably holds "desc" and "price"; today all four entries are still false, while afterwards only index 3 is true. A list queried by "date" ascending marks none of the built-in options, since none of them describes that sort.

A test should pin down those three cases, the query without "orderby", and a held choice winning over a different initial query. The store's own options probably compare the same two variables, so they should gain the initial mark without further work, and that deserves a check too. The comparisons are exact, so a sort passed as "ASC" would leave the price options unmarked; whether any caller passes it that way still has to be checked.

@@ -854,13 +854,16 @@
     }
 
     /**
-     * observe hands over the held messageState value at once while the view is started, so sortBy
-     * and order reflect the last sort choice before the options below are marked selected.
+     * sortBy and order start from the sort this list is queried with, so the dialog can mark it
+     * before any choice is made. observe then hands over the held messageState value at once while
+     * the view is started, so the last sort choice, if there is one, replaces them before the
+     * options below are marked selected.
      */
     override fun showSortFilterSelectionList() {
         val settings = ApiData.getSettingsData(requireContext())
-        var sortBy = ""
-        var order = ""
+        // Either key may be missing from the query; without "orderby" no option is marked.
+        var sortBy = queryParams["orderby"]?.toString() ?: ""
+        var order = queryParams["order"]?.toString() ?: ""
         // A fresh map means labels from a previous dialog no longer resolve.
         sortKeyMap = HashMap()
         filterViewModel.messageState.observe(viewLifecycleOwner, Observer {
@@ -919,10 +922,16 @@
         if (filterState.options.isNullOrEmpty()) {
             dialog.sortOptions = SortOptions()
             val defaults = arrayListOf<SortOption>()
+            // "Latest" means newest first, so a date sort counts only when it is descending; the
+            // two price options differ only in their order.
+            val latestSelected = sortBy == "date" && order == "desc"
+            val priceAscSelected = sortBy == "price" && order == "asc"
+            val priceDescSelected = sortBy == "price" && order == "desc"
+            // Only the second "Latest" is ever marked, since it is the one optionMap keeps.
             defaults.add(SortOption("Latest", 0, false))
-            defaults.add(SortOption("Latest", 1, false))
-            defaults.add(SortOption("Price low to high", 2, false))
-            defaults.add(SortOption("Price high to low", 3, false))
+            defaults.add(SortOption("Latest", 1, latestSelected))
+            defaults.add(SortOption("Price low to high", 2, priceAscSelected))
+            defaults.add(SortOption("Price high to low", 3, priceDescSelected))
             dialog.sortOptions?.options = defaults.toList()
             sortKeyMap["Latest"] = "date"
             sortKeyMap["Price low to high"] = "priceAsc"
